Creating a new file from the dialog always opens a new tab, even when a tab with the same file name is already open. Typing "main" with Python selected twice gives two "main.py" tabs that cannot be told apart, and they are easy to mix up. When the resulting name matches an open tab, the dialog should close and switch to that existing tab instead of opening a second one. Names that differ, including names that differ only in letter case, still create new tabs as they do now.

The click handler first checks that a language is chosen and that the name is not empty. It then replaces any typed extension with the selected language's extension, lower-cased. After that it builds a `CodeItem` with empty code, adds it to `activity.codeTabs`, and on success appends a tab labelled with the file name and selects it. At no point does it look at the tabs that are already open. So the same name can be submitted as often as the user likes, and each time the result is another identically labelled tab. The extension rewrite makes this more likely, because "main", "main.txt" and "main.js" all become "main.py" when the language extension is PY.

The tabs are labelled with exactly the `fileName` string passed to `setText`. That makes the tab layout a natural place to look for a match, and it holds the same name the user would see. I could instead search `codeTabs` for an item with that name. But I only know how `CodeItem` is constructed, not how its name is read back, and the tab text is what the user actually sees. Searching the layout keeps the check tied to the visible label. The lookup goes into a small private static helper that returns the index of the first tab whose text equals the name, or -1. Keeping the loop out of `onClick` keeps that method readable. Because the helper is private, nothing outside the class depends on it.

In `onClick`, the check goes right after the activity is obtained and before the `CodeItem` is built. On a match the handler selects the existing tab, dismisses the dialog and returns. No item is added to `codeTabs` and no tab is appended. I do not show a toast in this case. Switching to the tab already shows the user what happened, and every message in this class comes either from encrypted text or from `Strings`, which has no fitting text I know of. The dialog is dismissed here just as it is on the other paths that accept a name. The empty-name and no-type paths keep their current toasts and leave the dialog open, because the new check runs only after both have passed.

For the loop, `getTabAt(i)` for an index below `getTabCount()` should never be null. I still wrap it in `Objects.requireNonNull`, as the existing selection line does, so the file keeps one style. `getText()` can be null for a tab created without text, so that case is skipped rather than matched. The comparison uses `equals` on `toString()` of the text, so it is case-sensitive: "Main.py" and "main.py" remain distinct tabs. This matches how the name is stored, since only the extension is lower-cased and the base name is left as typed. If tabs are also opened from saved files elsewhere, they are probably labelled the same way and will match too, but that still has to be checked.

The class Javadoc says the listener creates a tab. I extend it to say that an existing tab of the same name is selected instead. The inline comments about add failing and the dialog being dismissed either way stay true for the path that still creates tabs.

Two examples, both with extension PY and one open tab "main.py" at index 0. Typing "main.txt" today adds a second "main.py" tab at index 1 and selects it. With the new lines, the helper returns 0, tab 0 is selected, `codeTabs` is unchanged and the dialog closes. Typing "util" gives "util.py" in both versions: nothing matches, so a new tab is added and selected as before.

A test should cover four cases: a repeated name leaves the tab count and `codeTabs` size unchanged and selects the earlier tab; a case-only difference still creates a tab; a fresh name behaves exactly as before; and the empty-name and no-type toasts are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Creates a tab from the dialog's name and chosen language. It reports a problem by toast and
- * leaves the dialog open.
+ * leaves the dialog open. If a tab with the resulting file name is already open, that tab is
+ * selected instead of opening a duplicate.
  */
 public final class CreateFileListener implements View.OnClickListener {
 
@@ -37,6 +38,14 @@
             // replace any typed extension with the one of the selected language
             fileName = fileName.split("\\.", -1)[0] + "." + dialog.extension.toLowerCase();
             AddCode activity = (AddCode) dialog.owner;
+            // An open tab with the same name is brought forward instead of being duplicated.
+            // Names are compared exactly, so "Main.py" and "main.py" are different tabs.
+            int existing = findTab(activity, fileName);
+            if (existing >= 0) {
+                Objects.requireNonNull(activity.tabLayout.getTabAt(existing)).select();
+                dialog.dismiss();
+                return;
+            }
             // For example, "main.txt" with extension "PY" becomes "main.py". The name "a.b.c"
             // keeps only "a", and "..." becomes ".py". Each new tab starts with empty code and
             // is unsaved.
@@ -56,4 +65,17 @@
         }
         Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the first tab whose text equals the file name, or -1 if none does.
+     */
+    private static int findTab(AddCode activity, String fileName) {
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            CharSequence text = Objects.requireNonNull(activity.tabLayout.getTabAt(i)).getText();
+            if (text != null && fileName.equals(text.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
